Callers get a card's StartDate and EndDate but have no way to ask whether the card is valid on a given day. Comparing the two Calendars directly goes wrong because the XML dates carry no time of day. An inclusive, date-only validity check is wanted.

The class holds startDate and endDate as Calendars. They are bound through Adapter2 to xs:date, so only the year, month and day mean anything. The time-of-day fields are whatever the adapter or a caller's setter left there. Today a caller who wants to know whether the card covers a particular day has to fetch both Calendars and compare them. The obvious tool for that is Calendar.compareTo or before/after, and those compare instants. A card with EndDate 2024-03-31, held as midnight, would look expired for a "today" of 2024-03-31 at 18:00, even though the card is valid for that whole day.

I add a method that answers that question on the class itself, since it owns the two dates. It compares date-only keys built from YEAR, MONTH and DAY_OF_MONTH, each read in its own Calendar's zone, and it includes both ends. I am not normalising the Calendars with clear() or setting the hour to zero, because that would change the objects the getters hand out. That matters because the getters return the live Calendars and not copies. Building an int key of year*10000 + month*100 + day keeps the comparison simple and leaves every field unmodified.

Edge cases need clear answers. If the day passed in is null, or either date is unset, the method returns false instead of throwing. The stub fills both dates, but a freshly built object has neither. If EndDate comes before StartDate, no day satisfies both bounds, so the method returns false for every day. It still does not reject such data, and the comment on endDate needs to say that. The existing getters and setters stay as they are, and JAXB ignores the new methods because the class uses field access.

Worked examples: with start 2024-03-01 and end 2024-03-31, a day of 2024-03-31 at 18:00 gives keys 20240301 ≤ 20240331 ≤ 20240331, so the answer is true. A day of 2024-04-01 gives 20240401, which is above the end, so the answer is false. Tests should pin down both inclusive bounds, a time-of-day on the last day, the null cases and an inverted range.

@@ -46,8 +46,8 @@
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
     protected Calendar startDate;
-    // EndDate uses the same date-only mapping as StartDate; nothing in this class checks that it
-    // falls after StartDate.
+    // EndDate uses the same date-only mapping as StartDate; nothing in this class rejects an
+    // EndDate before StartDate, but isValidOn then reports no day as valid.
     @XmlElement(name = "EndDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "date")
@@ -162,6 +162,24 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the given day lies within the StartDate to EndDate period, both ends
+     * included. Only year, month and day are compared, because the XML carries no time of day.
+     * Returns false if the day is null or either date is unset.
+     */
+    public boolean isValidOn(Calendar day) {
+        if (day == null || startDate == null || endDate == null) {
+            return false;
+        }
+        int key = dayKey(day);
+        return dayKey(startDate) <= key && key <= dayKey(endDate);
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 
     public EVCContactType getEVCContact() {
         return evcContact;
